The expiry date picker puts a saved two-digit year into whatever century the current year is in. This misreads dates close to a century boundary. With a current year of 2026, a saved 99 becomes 2099, so a long-expired date is kept as valid. With a current year of 2099, a saved 03 becomes 2003, so a valid date is thrown away.

A saved year should be read as the matching year closest to today, never more than 50 years away in either direction. If the year is missing from the saved arguments, the picker should open with no date chosen.

The init block builds `savedDay`, which despite its name holds a full year. It takes the first two characters of `currentDate.year`, joins them with the saved year through a format pattern and parses the result as an Int. The century is therefore always the current one, whatever the saved digits are. The `invalidDate` check then compares this number with `currentDate.year`, so a wrong century directly decides whether the date is kept or replaced by -1.

Two examples show both directions of the error. I assume here that the format pattern pads the year to two digits, which it probably does, since the result has to be a usable year. With a current year of 2026 and a saved year of 99, the present code yields 2099. That is not below 2026, so `invalidDate` is false and an expired date survives. With a current year of 2099 and a saved year of 3, it yields 2003, so `invalidDate` is true and a date four years ahead is dropped.

Two digits carry no century, so the code has to pick one by a rule. The rule that suits an expiry date is closeness to the current year, because such dates lie a few years ahead or a few years behind. I want to keep the existing format call and correct its result by a century when it lies more than 50 years from `currentDate.year`. In the first example 2099 is 73 years ahead, so it becomes 1999 and is discarded. In the second, 2003 is 96 years behind, so it becomes 2103 and is kept.

An alternative is to choose the century digits before formatting, but then the distance has to be worked out from the bare two-digit value and turned back into a string prefix. Correcting the parsed Int is simpler and leaves the pattern and its arguments as they are. Another option is to move only past years forward, but that would leave the expired 99 being accepted in 2026. The correction has to work both ways.

The missing year needs attention because of this correction. Today a null saved year falls back to 0, which gives 2000 and is normally discarded for being in the past. In 2099 the corrected value would be 2100, and a year nobody saved would pass the check. I therefore treat null as -1, the value `savedDay` already uses for no date, and `invalidDate` is then true for any ordinary current year. This also changes one case outside the correction: in the year 2000 itself, a missing year with a late enough month is accepted today and will now be discarded.

The limit of 50 is inclusive on both sides, so a year exactly 50 years ahead or behind stays in the current century. Saved years within that distance give the same `savedDay` as before. The comparison with the current year in `invalidDate` is not disturbed either: two years in the same century differ by at most 99, so moving one by 100 can never make it equal to `currentDate.year`. A date in the current year is still judged by its month as it is now.

Tests should pin down the two examples above, each with a valid month, and check that `day` and `month` are -1 in the first and hold 2103 and the saved month in the second. They should also cover distances of exactly 50 and of 51, both ahead and behind, and a saved year equal to the current one. A missing year with a valid month should give -1 for `day` and `month`, with 2099 as the current year, because that is where the old fallback to 0 would now do harm.

@@ -1,6 +1,7 @@
 /*
  * Sets up the expiry date picker from saved arguments. A previously chosen date is kept only when
- * it is not before the current one; otherwise day and month are set to -1.
+ * it is not before the current one; otherwise day and month are set to -1. The saved year has two
+ * digits and is read as the matching year closest to the current one.
  */
 package ir.obvator.cup.pickers.ui.expiredatepicker
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.flow.update
 import stringdata.StringTable
 import strings.StringDecryptor
+
+// A saved year further than this from the current year belongs to a neighbouring century
+private const val MAX_YEARS_FROM_CURRENT = 50
+private const val YEARS_PER_CENTURY = 100
 
 class ExpireDatePickerViewModel(
     savedState: SavedStateHandle,
@@ -27,20 +32,26 @@
     )
 ) {
     init {
-        // A saved value of -1 keeps savedDay at -1. Otherwise the first two digits of the current
-        // year and the saved year are combined through a format pattern and parsed as an Int.
+        // A saved value of -1 or a missing year keeps savedDay at -1. Otherwise the first two digits
+        // of the current year and the saved year are combined through a format pattern, parsed as an
+        // Int and moved to the century that puts the result closest to the current year.
         val savedDay = if (savedState.get<Int>(StringDecryptor.decrypt(-4077804011414763L, StringTable.data)) != -1) {
             val yearDigits = currentDate.year.toString().substring(0, 2)
-            val savedYear = savedState.get<Int>(StringDecryptor.decrypt(-4077954335270123L, StringTable.data)) ?: 0
-            String.format(
-                Locale.ENGLISH,
-                StringDecryptor.decrypt(-4077859845989611L, StringTable.data),
-                yearDigits,
-                savedYear
-            ).toInt()
+            val savedYear = savedState.get<Int>(StringDecryptor.decrypt(-4077954335270123L, StringTable.data))
+            if (savedYear == null) {
+                -1
+            } else {
+                val yearInCurrentCentury = String.format(
+                    Locale.ENGLISH,
+                    StringDecryptor.decrypt(-4077859845989611L, StringTable.data),
+                    yearDigits,
+                    savedYear
+                ).toInt()
+                toNearestCentury(yearInCurrentCentury)
+            }
         } else -1
         val savedMonth = savedState.get<Int>(StringDecryptor.decrypt(-4078061709452523L, StringTable.data)) ?: -1
-        // A saved date that lies before the current month is discarded
+        // A missing year, or a saved date that lies before the current month, is discarded
         val invalidDate = savedDay < currentDate.year || savedDay == currentDate.year && savedMonth < currentDate.month + 1
         val finalDay = if (invalidDate) -1 else savedDay
         val finalMonth = if (invalidDate) -1 else savedMonth
@@ -58,4 +69,13 @@
             )
         }
     }
+
+    private fun toNearestCentury(year: Int): Int {
+        val distance = year - currentDate.year
+        return when {
+            distance > MAX_YEARS_FROM_CURRENT -> year - YEARS_PER_CENTURY
+            distance < -MAX_YEARS_FROM_CURRENT -> year + YEARS_PER_CENTURY
+            else -> year
+        }
+    }
 }
